The heart-rate card keeps separate rendering paths for beginner and advanced mode, yet both end with the same card for any reading. Every resume therefore subscribes twice to the same two sources, and anyone changing the card has to work out whether the modes really differ. Edit mode adds more indirection: it repeats the enabled-flag lookup with its own default and routes a plain card tap through a stream. Simplify the controller so each of these is expressed once. What the card shows, the saved setting and its default, and how taps behave must stay as they are.

The card is rendered by two subscriptions that are copies of each other. Each combines the heart-rate observable with the profile mode, filters on one mode, takes the reading out of the tuple, moves to the main thread and hands the bpm to a render method. The only differences are the mode in the filter and the method at the end, which is setView for BEGINNER and setAdvanceView for ADVANCED. That split only earns its place if the two methods show different things, so I look at that first.

They do not. setAdvanceView starts by calling setView with the same value, then sets the background to the normal card, then, if the value is not zero, sets it to whatever HeartRateConverter gives for that value. As its comment states, setView already uses the normal background for a bpm of 0 and the converter's background otherwise. The extra statements only repeat a choice that has already been made.

Taking 72 in advanced mode, the present code goes through setView, which ends on the converter's background for 72, then switches to the normal background, then back to the converter's background for 72. With one path, setView runs once and the card ends on that same background, with the same text and label. The brief reset is probably never drawn, because all three steps happen within one callback on the main thread.

Taking 0 in advanced mode, setView shows the heart icon with the normal background, the reset applies the normal background again, and Float.compare(value, 0) returns 0, so the last step is skipped. The single path gives the icon and the normal background too. The float comparison adds nothing of its own here: value is an int, and no nonzero int turns into a float zero.

So I want one stream that calls setView, and setAdvanceView goes away. I keep an explicit filter that accepts BEGINNER or ADVANCED rather than dropping the filter altogether. The present pair ignores any other value of the profile mode, and I would still have to check whether another one can occur. Removing the filter would quietly start rendering the card in such a case, which is a different result and not something a refactoring should decide.

The alternative the code suggests is a helper that takes a mode and a render callback, called twice. That would remove the copied text but preserve a distinction with no effect, along with the second subscription to each source. Since the outcomes are identical, merging the streams is the more honest simplification. If advanced mode ever needs its own look, a branch can be introduced when there is a real difference to express.

The merge has one small side effect. Each resume now subscribes once to the reading and once to the profile mode, where today it does so twice. An error from either source is accordingly logged by one subscriber instead of two. Nothing on the card depends on that, and combineLatest still emits when either side changes, so switching from beginner to advanced renders the latest reading again just as it does now.

Edit mode has the same kind of repetition. setEditMode reads the heart-rate feature preference with a default of true in order to initialise the checkbox, and isEnabled performs exactly that read with the same key and default. If somebody changed one default, the card could count as disabled while its checkbox starts out ticked. Asking isEnabled with the view's context gives the same answer today and leaves only one place where the default is written. The stored key and its meaning are untouched.

The tap handling in edit mode is more roundabout than it needs to be. setEditClickListener wraps a click listener in Observable.create, the caller maps every emitted view to the checkbox, and the subscriber then flips it. The only stream feature that matters is the teardown, which clears the listener on unsubscribe. A plain listener that flips the checkbox, plus a subscription built with Subscriptions.create that clears the listener, does the same job in two statements and needs no helper method.

The detail to preserve is which view gets cleared. The present helper captures its view argument, so its teardown acts on the view that received the listener even if mFeatureView is reassigned in the meantime. A teardown reading the field would act on whatever view is there by then. I therefore hold the card in a local variable and use that for both installing and clearing. The tap itself keeps reading the checkbox through mFeatureView, as the current mapping does. The teardown still goes into mSubscriptions, so pausing still ends edit-mode taps.

Callers need no adjustment. The controller is created in a factory with a component and a listener, and that constructor keeps its signature and behaviour; the public methods I touch keep theirs too, and the two methods that disappear are private. Some comments do need attention: the opening description speaks of two streams, each tied to its mode, and would become false, so it should describe one stream serving both. The notes at the render method and at the enabled flag can say who shares them, which should discourage a second copy.

A test should pin the equivalence rather than the structure. For 0 and 72, the card should have the same icon or text and the same final background in both modes, and changing the mode with a reading present should render it again. For edit mode, the checkbox should start ticked when nothing is stored and follow a stored false, one tap should flip it and a second should restore it, and after a pause the card should have no click listener from edit mode. These checks should hold equally before and after the simplification, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Drives the heart-rate card on the main screen. A long-lived subscription started in the
  * constructor sets hasData on the first non-empty reading, tells the listener once, and ends in
- * onDestroy. Between onResume and onPause, two combined heart-rate and profile-mode streams render
- * the card, each only while its mode is active. Edit mode turns the card into a checkbox whose
+ * onDestroy. Between onResume and onPause, one combined heart-rate and profile-mode stream renders
+ * the card alike in both profile modes. Edit mode turns the card into a checkbox whose
  * state onClickSave stores as the feature's enabled flag. createView must run first, since init,
  * setEditMode and onClickSave use mFeatureView.
  */
@@ -88,25 +88,16 @@
 
     private void init() {
         // combineLatest emits again whenever either the reading or the profile mode changes, so
-        // switching mode re-renders the card with the latest reading.
+        // switching mode re-renders the card with the latest reading. Both modes show the card the
+        // same way, and the filter leaves it untouched for any other mode value.
         mSubscriptions.add(Observable.combineLatest(getHeartRateObservable(),
                 profileMode.get().read(),
                 Tuples::tuple)
-                .filter(t -> t.t2 == ProfileModeData.ProfileMode.BEGINNER)
+                .filter(t -> t.t2 == ProfileModeData.ProfileMode.BEGINNER
+                        || t.t2 == ProfileModeData.ProfileMode.ADVANCED)
                 .map(t -> t.t1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(heartRate -> setView(heartRate.bpm()),
-                        e -> Log.d(TAG, "error", e)));
-
-        // This is the same pipeline with the other mode's filter, so for each emission at most one
-        // of the two streams renders the card.
-        mSubscriptions.add(Observable.combineLatest(getHeartRateObservable(),
-                profileMode.get().read(),
-                Tuples::tuple)
-                .filter(t -> t.t2 == ProfileModeData.ProfileMode.ADVANCED)
-                .map(t -> t.t1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(heartRate -> setAdvanceView(heartRate.bpm()),
                         e -> Log.d(TAG, "error", e)));
 
         mFeatureView.mTitle.setText(R.string.lt_drawer_list_item_heart_rate);
@@ -129,7 +120,7 @@
     private void setView(int value) {
         // A bpm of 0 shows the heart icon and the normal background instead of a value. For 72,
         // the text reads 72 followed by the bpm unit string, and HeartRateConverter picks the
-        // label and background for 72.
+        // label and background for 72. Beginner and advanced mode share this rendering.
         if (value == 0) {
             mFeatureView.mValueLayout.setVisibility(View.GONE);
             mFeatureView.mImage.setVisibility(View.VISIBLE);
@@ -148,20 +139,10 @@
         }
     }
 
-    private void setAdvanceView(int value) {
-        setView(value);
-        // The background is reset to normal and then, for any nonzero bpm, set from
-        // HeartRateConverter again. So 0 ends on the normal card, and 72 ends on the converter's
-        // background for 72.
-        mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
-        if (Float.compare(value, 0) != 0) {
-            mFeatureView.mView.setBackgroundResource(HeartRateConverter.getHeartRateBackgroundImageId(value));
-        }
-    }
-
     @Override
     public boolean isEnabled(final Context context) {
         // This defaults to true, so the card counts as enabled until the user saves otherwise.
+        // setEditMode starts its checkbox from this value too.
         return HealthSettingPreference.getBoolean(context, PREFERENCE_FEATURE_HEART_RATE, true);
     }
 
@@ -184,25 +165,15 @@
     public void setEditMode() {
         mFeatureView.mTitle.setPadding(0, 0, 0, 0);
         mFeatureView.mCheckBox.setVisibility(View.VISIBLE);
-        mFeatureView.mCheckBox.setChecked(HealthSettingPreference.getBoolean(mFeatureView.getContext(),
-                PREFERENCE_FEATURE_HEART_RATE,
-                true));
+        mFeatureView.mCheckBox.setChecked(isEnabled(mFeatureView.getContext()));
 
         // In edit mode, tapping the card toggles the checkbox instead of opening the graph. The
-        // subscription sits in mSubscriptions, so onPause ends it and clears the click listener.
-        mSubscriptions.add(
-                setEditClickListener(mFeatureView)
-                        .map(view -> mFeatureView.mCheckBox)
-                        .subscribe(checkBox -> checkBox.setChecked(!checkBox.isChecked())));
-    }
-
-    private Observable<View> setEditClickListener(View view) {
-        // Each subscriber installs its own click listener that forwards the view, and
-        // unsubscribing removes that listener again.
-        return Observable.create(subscriber -> {
-            view.setOnClickListener(subscriber::onNext);
-            subscriber.add(Subscriptions.create(() -> view.setOnClickListener(null)));
-        });
+        // teardown sits in mSubscriptions, so onPause clears the click listener. The local keeps
+        // the teardown on the view that received the listener.
+        final View card = mFeatureView;
+        card.setOnClickListener(v ->
+                mFeatureView.mCheckBox.setChecked(!mFeatureView.mCheckBox.isChecked()));
+        mSubscriptions.add(Subscriptions.create(() -> card.setOnClickListener(null)));
     }
 
     @Override
